Overlay capture is all-or-nothing today: the client config offers one switch that turns capture on or off for every entity. If a single mob type's overlay looks wrong on its ragdoll, or clashes with another rendering mod, the only fix is to lose overlays everywhere. Add a client setting in the overlay section that lists entity type IDs to leave out. It should accept exact IDs and whole namespaces (`namespace:*`), and match regardless of case or stray spaces. The config should also offer one shared check that the overlay code can call instead of reading the switch and the list separately.

The config class builds a client spec with three groups. There is a top-level debug flag, an "overlay" section holding `enableOverlayCapture`, and a "tacz" section with an enable flag and two probabilities. Callers read these through `get()`. The overlay code in the renderer mixin and the entity-leave handler checks `ENABLE_OVERLAY_CAPTURE.get()` and stops if it is false. That single boolean is the only control over capture, so the choice is global.

The need comes from the option's own comment. It says to disable capture "if you experience visual conflicts with other rendering mods". Such conflicts usually involve one entity or one mod's entities, not every mob. A player who sees a broken overlay on one mob type has to give up overlays everywhere. What is missing is a finer control inside the same "overlay" section.

I want a list option, `overlay.excludedEntities`, built with `BUILDER.defineList`. It holds entity type IDs as strings and defaults to an empty list. With the default, nothing changes for anyone: the list is empty and capture depends only on the switch, as it does now. The key goes after `enableOverlayCapture` and before the `pop()`, so its full path is `overlay.excludedEntities`. No existing key moves or changes its default, so current config files still load as before.

The element validator accepts only strings with a colon somewhere after the first character. That matches the `namespace:path` shape of entity IDs and rejects things like a bare `zombie` or `:zombie`. A malformed entry then fails validation, and Forge probably corrects the value instead of keeping an entry that silently matches nothing. I keep the validator loose on purpose and do not check that the ID exists. The config loads before registries are settled, and an ID from a mod that is not installed should be harmless.

I also want wildcard support. A trailing `:*` excludes a whole namespace, which fits the use case of one rendering mod's entities clashing with capture. Listing every entity a mod adds would be tedious and would break when that mod adds more.

The second part is a helper, `shouldCaptureOverlay(String entityTypeId)`. It first returns false when `ENABLE_OVERLAY_CAPTURE` is off, so the master switch still wins. It then walks the list. Each entry is trimmed and lower-cased with `Locale.ROOT`, and the incoming ID is lower-cased too. Game IDs are lowercase, but a hand-edited file may not be, and `Locale.ROOT` avoids the Turkish-i problem. A wildcard entry keeps its trailing colon when the `*` is cut off and is compared with `startsWith`. That colon matters: without it, `minecraft:*` would wrongly match an ID like `minecraftmod:ghoul`. Any other entry must match exactly.

Some examples. With the list `["minecraft:zombie"]` and the switch on, `shouldCaptureOverlay("minecraft:zombie")` returns false and `shouldCaptureOverlay("minecraft:husk")` returns true. With `[" Minecraft:* "]`, both of those IDs give false after trimming and lowering, while `"othermod:ghoul"` gives true. With the switch off, every call returns false whatever the list holds, the same as the existing `!ENABLE_OVERLAY_CAPTURE.get()` early return that callers use today.

A null ID returns true when capture is on. An ID we cannot name cannot be listed, so the helper treats the entity like any other and falls back to the global switch. Returning false there would quietly turn capture off for odd cases, which is harder to diagnose than a visible overlay.

I choose a helper in the config class over exposing only the list. Otherwise each caller would repeat the trimming, lower-casing and wildcard rules, and the mixin and the leave handler could drift apart. Keeping the rule next to the option lets the option's comment and its behaviour be read together. I leave `ENABLE_OVERLAY_CAPTURE` public and unchanged, because the current callers still read it directly. Switching the mixin and the leave handler to the helper is still to be done in those classes; this class only supplies the option and the check. The file's header comment says other code reads values through `get()`, so I add a sentence naming the helper for the exclusion list.

The field type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what `defineList` returns, so this needs a `java.util.List` import alongside `java.util.Locale`. The default is `List.of()`, and its type is inferred from the assignment target. Nothing in the TACZ section or the debug key is touched, and the build still happens after the last `pop()`.

A test should pin down several cases. The empty default leaves `shouldCaptureOverlay` true for any ID when capture is on. An exact entry excludes only that ID. A namespace wildcard excludes that namespace but not one that merely shares a prefix, such as `minecraft` against `minecraftmod`. Case and surrounding spaces in an entry do not matter. The master switch being off yields false regardless of the list. A validator check should also confirm that `zombie` and `:zombie` are rejected while `minecraft:zombie` and `minecraft:*` are accepted.

@@ -2,11 +2,15 @@
  * Builds the client-side Forge config spec by defining each option in a fixed order inside the
  * static initializer. Options are grouped into sections by push and pop calls, and SPEC is built
  * only once every option exists. The entry point registers SPEC, and other code then reads the
- * live values through get().
+ * live values through get(). The overlay exclusion list is meant to be queried through
+ * shouldCaptureOverlay, which also applies the master overlay switch.
  */
 package com.CybeTia.amputatedragdolls;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Client-side configuration for amputatedragdolls.
@@ -30,6 +34,13 @@
     // ── Overlay ───────────────────────────────────────────────────────────────
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_OVERLAY_CAPTURE;
+
+    /**
+     * Entity type IDs (e.g. {@code minecraft:zombie}) whose overlays are never captured, even
+     * when {@link #ENABLE_OVERLAY_CAPTURE} is true. An entry ending in {@code :*} excludes every
+     * entity in that namespace. Empty by default, so capture applies to all entities.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> OVERLAY_EXCLUDED_ENTITIES;
 
     // ── TACZ ──────────────────────────────────────────────────────────────────
 
@@ -77,6 +88,16 @@
                 "rendering mods."
         ).define("enableOverlayCapture", true);
 
+        // Still inside "overlay", so this key is overlay.excludedEntities. The validator only
+        // requires a non-empty namespace before the colon; IDs from absent mods are harmless.
+        OVERLAY_EXCLUDED_ENTITIES = BUILDER.comment(
+                "Entity type IDs whose overlays should NOT be captured, e.g. \"minecraft:zombie\".",
+                "Use \"namespace:*\" to exclude every entity from one mod.",
+                "Matching ignores case and surrounding spaces.  Has no effect when",
+                "enableOverlayCapture is false."
+        ).defineList("excludedEntities", List.of(),
+                o -> o instanceof String && ((String) o).indexOf(':') > 0);
+
         // Closes "overlay" so the following push starts a sibling section rather than a nested
         // one.
         BUILDER.pop();
@@ -115,4 +136,28 @@
         // the object handed to ModLoadingContext at mod construction.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns whether overlays should be captured for the given entity type ID.
+     * False whenever {@link #ENABLE_OVERLAY_CAPTURE} is off; otherwise false only if the ID is
+     * listed in {@link #OVERLAY_EXCLUDED_ENTITIES}, either exactly or through a
+     * {@code namespace:*} entry. A null ID cannot be excluded and follows the master switch.
+     */
+    public static boolean shouldCaptureOverlay(String entityTypeId) {
+        if (!ENABLE_OVERLAY_CAPTURE.get()) return false;
+        if (entityTypeId == null) return true;
+
+        String id = entityTypeId.toLowerCase(Locale.ROOT);
+        for (String entry : OVERLAY_EXCLUDED_ENTITIES.get()) {
+            String excluded = entry.trim().toLowerCase(Locale.ROOT);
+            if (excluded.endsWith(":*")) {
+                // Keep the colon so "minecraft:*" cannot match "minecraftmod:ghoul".
+                String namespace = excluded.substring(0, excluded.length() - 1);
+                if (id.startsWith(namespace)) return false;
+            } else if (excluded.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
